When a filter group gets a new list through setData, it keeps the old chosen index even though that index now points into a different list. If the new list is shorter, the next selection change (including the common setData-then-setPosition(-1) reset) throws an out-of-range error, and for groups with a key the old value stays stuck in FilterBean. If the list is the same length, a different chip silently appears chosen. After new data arrives, the chosen value should stay chosen if the new list still contains it. Otherwise nothing should be chosen, and FilterBean should no longer hold that value.

The adapter remembers the chosen chip only as an index, position, into data. setData swaps in a new list and calls notifyDataSetChanged, but it leaves position alone. The index is then read against a list it was never computed for. setPosition is the only place that keeps FilterBean in step, and it does so by reading data.get(this.position) for the old value. After a list swap, that read either hits the wrong value or runs past the end.

Here is a concrete case. The group has key "pei_filter", data is [a, b, c], and c is chosen, so position is 2 and FilterBean holds c. The caller then does setData([a, b]) followed by setPosition(-1), which is the reset pattern used for these groups. setPosition sees key set and this.position >= 0, calls data.get(2) on a two-element list, and throws IndexOutOfBoundsException. Even without the reset, the next tap on any chip crashes the same way. Meanwhile c is never released from FilterBean, so the shop list request would keep filtering on a value the popup no longer offers.

Without a key the failure is quieter. With data [a, b, c] and b chosen, setData([x, y, z]) leaves position at 1, so y is highlighted although the user never picked it. A tap on y is then treated as a tap on the chosen chip, so it clears the choice or re-reports y.

The choice has to follow the value rather than the index, since the value is what FilterBean stores and what the listener reports. In setData I read the currently chosen value from the old list, look it up in the new one with indexOf, and use that index. If the value is gone, position becomes -1. When a key is set and FilterBean still reports the value as selected, I toggle it off through addSelector, following the same isSelected-then-addSelector rule setPosition uses. If the value survives, FilterBean already holds it and nothing is touched. So [a, b, c] with c chosen, replaced by [c, a], leaves chip 0 chosen and FilterBean unchanged. Replaced by [a, b], it leaves nothing chosen and c released, and the following setPosition(-1) is a harmless no-op.

I considered always resetting to -1 in setData. It is simpler, but a caller refreshing titles or reordering values would lose a choice the user made for no reason. Keeping the value when it survives matches what the chip visibly means. Routing setData through setPosition is also awkward. setPosition reads the old value from data, which by then already holds the new list, so the release has to happen before the swap.

To keep both paths safe I add a small private helper that returns the chosen value, or null when position is -1 or outside data. setPosition uses it for the old-value release in place of the raw data.get(this.position). setPosition also treats an index outside data as -1, since no chip can show it. Without a key that was already the visible result. With a key it currently crashes on data.get. This also covers a caller that mutates the same list in place and passes it again: the old value can no longer be recovered, so the choice moves to whatever value now sits at the old index, or clears when that index is past the end, instead of throwing. setSelectCate keeps working, since indexOf already yields either a valid index or -1.

The header comment claims all selection changes go through setPosition. That stops being true, so I rewrite it to say that setData carries the choice over by value. The class doc gains a sentence about what replacing data does to the choice. The onBindViewHolder logic and the click handler stay as they are.

A test should pin several cases. First, setData to a shorter list while the last chip is chosen, then setPosition(-1), must not throw, and with a key FilterBean must no longer report the old value. Second, setData to a reordered list keeps the same value chosen at its new index, and FilterBean is untouched. Third, setData to a same-length list without the old value clears the choice, so the next tap on any chip chooses that chip and the listener reports its value. Finally, setPosition with an index past the end leaves nothing chosen.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen chip as an index into data, with -1 for none, and rebinds every chip whenever
- * that index changes. All selection changes go through setPosition, which also syncs FilterBean
- * when a key is set. The click handler then reports the value at the updated index.
+ * that index changes. Choosing a chip goes through setPosition, which also syncs FilterBean when a
+ * key is set. setData moves the index to the chosen value's place in the new list, or clears it
+ * (releasing the value from FilterBean) when the new list no longer has that value. The click
+ * handler then reports the value at the updated index.
  */
 package com.dorronor.waimai.home.adapter;
 
@@ -25,6 +27,8 @@
  * paired by position. One chip is chosen at a time; a tap chooses it and reports its value to the
  * listener. With canCancel a tap on the chosen chip unchooses it and reports "". With a key, the
  * chosen value is also kept in FilterBean under that key (the shop list request reads it there).
+ * Replacing the data keeps the chosen value chosen if the new list still has it, and chooses none
+ * otherwise.
  */
 public class RvFilterAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final Context context;
@@ -58,7 +62,15 @@
     }
 
     public void setData(List<String> data) {
+        // The old index means nothing in the new list, so carry the choice over by value. The old
+        // value is released from FilterBean before the swap, while it can still be read.
+        String chosen = chosenValue();
+        int newPosition = chosen == null ? -1 : data.indexOf(chosen);
+        if (newPosition < 0 && chosen != null && key != null && FilterBean.isSelected(key, chosen)) {
+            FilterBean.addSelector(key, chosen);
+        }
         this.data = data;
+        this.position = newPosition;
         notifyDataSetChanged();
     }
 
@@ -66,19 +78,28 @@
         this.listener = listener;
     }
 
-    /** Chooses the chip at this position; -1 chooses none. */
+    /** Chooses the chip at this position; -1, or any index outside data, chooses none. */
     public void setPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = -1;
+        }
         // With a key, addSelector is called for the old value only while FilterBean reports it
         // selected, and for the new value only while FilterBean reports it not selected. The old
         // value is handled first.
-        if (key != null && this.position >= 0 && FilterBean.isSelected(key, data.get(this.position))) {
-            FilterBean.addSelector(key, data.get(this.position));
+        String old = chosenValue();
+        if (key != null && old != null && FilterBean.isSelected(key, old)) {
+            FilterBean.addSelector(key, old);
         }
         this.position = position;
         if (key != null && position >= 0 && !FilterBean.isSelected(key, data.get(position))) {
             FilterBean.addSelector(key, data.get(position));
         }
         notifyDataSetChanged();
+    }
+
+    /** The value of the chosen chip, or null when none is chosen or the index is outside data. */
+    private String chosenValue() {
+        return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
     /** Chooses the chip whose value is this category id (none if no chip has it). */
